The lecture notes dialog does not always tell the user what happened. If the reply is not valid JSON, the loading bar keeps spinning and nothing appears. If the status is not "true", the bar disappears with no message at all. A hint that is missing a field part-way through leaves the earlier hints in the notes list, yet no dialog opens. The download button says it is downloading even when the tap only brings up the storage permission prompt. If a second reply arrives while the dialog is open, the older dialog can no longer be closed.

Every reply should end in one clear, truthful outcome.

The callback has three jobs. It turns the notes reply into hints on the caller's list, it stores the download address on the activity, and it builds the full-screen dialog. The failure path, onError, is tidy: it hides notesLoadingBar and shows the pls_try message on rootLayout. The success path is less careful. Several kinds of reply that cannot produce a dialog end in silence, and the download button can give a message that does not match what happens.

The first gap comes before any other work. The JSONObject is constructed before the line that hides notesLoadingBar. A body that is not JSON therefore throws at once, and the catch block only prints the stack trace. Take a body such as an HTML error page. Today the loading bar stays visible forever and the user gets no message. It should end the way a network failure does: the bar is hidden and the retry message is shown.

The second gap is the status check. The code hides the bar and then only acts when status equals "true", ignoring case. For {"status":"false"} the bar vanishes and nothing else happens, so from the user's side the button just stops responding. The comment presents this as deliberate, but it reads more like a missing else. I treat a non-"true" status as a failed request: the same bar-hiding and the same pls_try snackbar. A reply with no status key at all already throws JSONException from getString, so it reaches the catch and gets the same treatment.

The third gap is partial parsing. The loop calls getString("note_id") and getString("notes") on each hint and appends straight to notes. Consider this reply: {"status":"true","note_hint":[{"note_id":"1","notes":"a"},{"note_id":"2"}],"downloadable_notes":"x"}. The first hint lands in notes, and the second throws on the missing "notes". No dialog is built, yet the caller's list now holds one item. The same thing happens when every hint is fine but downloadable_notes is missing: all the hints are already appended before getString throws. The field comment says the list belongs to the caller and is appended to on each successful reply, so a failed reply should leave it alone.

To fix that, I collect the CourseItems into a local list and read downloadable_notes into a local string. Only once everything has been read do I call notes.addAll and assign activity.notesUrl. The reply is then either applied in full or not at all. With the example above, notes now stays empty and the retry message appears. The known caller hands in a fresh ArrayList for every request, so in practice this mostly protects the contract. It costs nothing, though, and the order of items and their note_id/notes pairing stay exactly as before. notes is a raw ArrayList, so addAll with a typed list compiles with at most an unchecked warning, the same kind the existing notes.add already carries.

For the catch block, I move the failure handling into one private helper that hides the bar and shows the pls_try snackbar. onError calls it too, which keeps the three failure routes identical. Hiding the bar a second time when it is already gone is harmless. The catch keeps its printStackTrace so diagnostics do not change, and it now also calls the helper. Nothing after activity.notesDialog.show() inside the try can throw JSONException. Every JSON access, including the new addAll point, comes before the dialog is created, so a JSON failure can never leave a dialog on screen together with a failure snackbar.

The fourth gap is on the download button. The click handler shows msg_donloading first and only then checks WRITE_EXTERNAL_STORAGE on Android 6 and later. When the permission is missing, it requests it with code 1 and returns. The user is told a download is starting while only a permission prompt appears, and no download is queued. I move the downloading message so it shows only right before LectureDetailActivity.enqueueDownload is called. The permission branch then just raises the prompt.

While moving that logic I pull it out of the anonymous listener into a private method that takes the reply's hint count. The awkward boolean result flag becomes a small permission helper that returns true below Android 6 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The listener keeps passing noteHints.length(), so the empty check still follows this reply's hints and not the shared list, as its comment says. With zero hints the user still gets err_no_notes and nothing else. Request code 1 and the permission string stay the same, because the activity's permission result handling probably relies on that code.

I considered starting the download automatically once the permission is granted. That would need the activity's permission result callback, which this class does not own. For now the honest behaviour is to skip the false message and let the user tap again after granting.

The last problem is dialog stacking. Each successful reply creates a new Dialog and overwrites activity.notesDialog, but the close button's listener dismisses activity.notesDialog, not the dialog it belongs to. If a second reply arrives while the first dialog is showing, the new one opens on top. The old one is left underneath, and its close button now dismisses the new dialog, so the old one can never be closed. Before creating the new dialog, I dismiss the previous one if it is non-null and still showing. I prefer this to rebinding the close listener to a local reference. Every other part of this code and the delete callback work through the activity's single notesDialog, mediaLayout and notesAdapter, so keeping exactly one live dialog matches that design.

Several comments need updating. The class header should mention that unreadable or rejected replies are reported like failed requests and that the downloading message appears only when a download is handed over. The status comment now describes the retry message, and the comment on missing keys covers missing hint fields and the fact that nothing is stored. The comment about stored addresses stays true. The comment about the empty text following this reply's hint count stays true too, since notes can still hold items from earlier replies of a caller that reuses its list.

A few edge cases need checking. For a valid reply with an empty note_hint array and a downloadable_notes string, nothing changes: no items are added, the address is stored, the no-notes text shows, and a tap gives err_no_notes. For {"status":"TRUE",...} the check still passes because it ignores case. On a pre-Android 6 device, a tap with hints shows msg_donloading and enqueues, exactly as before. On Android 6 and later with permission granted, the order stays snackbar first, then enqueue.

Tests should pin down each outcome. A non-JSON body hides the bar and shows pls_try. A "false" status shows pls_try and leaves notesUrl and notesDialog untouched. A second hint without "notes" leaves the passed list unchanged. A reply without downloadable_notes adds no items. When the permission is not granted, a download tap shows no snackbar and requests code 1. A second successful reply leaves the first dialog dismissed.

@@ -5,6 +5,8 @@
  * container view and list adapter are written back to the activity, where
  * LectureNoteDeleteCallback later reuses them. The download button checks storage permission on
  * Android 6 and later before handing the stored address to LectureDetailActivity.enqueueDownload.
+ * A reply that cannot be read, or whose status is not "true", is reported the same way as a failed
+ * request, and the downloading message only appears once a download is actually handed over.
  */
 package com.fenleto.expertplus.activity;
 
@@ -60,6 +62,14 @@
      */
     @Override
     public void onError(VolleyError e) {
+        showFailure();
+    }
+
+    /**
+     * Hides the loading bar and shows the retry message on the activity's root layout. Used for
+     * failed requests and for replies that cannot be turned into a dialog.
+     */
+    private void showFailure() {
         activity.notesLoadingBar.setVisibility(View.GONE);
         AppUtils.showSnackbar(activity.rootLayout, activity.getResources().getString(R.string.pls_try));
     }
@@ -71,25 +81,35 @@
 
             JSONObject response = new JSONObject(body);
             activity.notesLoadingBar.setVisibility(View.GONE);
-            // Any status other than "true" (case ignored) leaves everything else untouched.
+            // Any status other than "true" (case ignored) is reported like a failed request and
+            // leaves the notes list, the stored address and the dialog untouched.
             if (response.getString("status").equalsIgnoreCase("true")) {
 
-                // A missing note_hint or downloadable_notes key throws JSONException, so no dialog
-                // is shown.
+                // A missing note_hint or downloadable_notes key, or a hint without note_id or
+                // notes, throws JSONException before anything is stored, so no dialog is shown
+                // and the retry message appears instead.
                 JSONArray noteHints = response.getJSONArray("note_hint");
                 // Each hint becomes one CourseItem of note_id and notes text in reply order; for
-                // example, two hints add two items, and an empty array adds none.
+                // example, two hints add two items, and an empty array adds none. The items are
+                // collected first and only appended to notes once the whole reply has been read.
+                ArrayList<CourseItem> parsedNotes = new ArrayList<CourseItem>();
                 for (int i = 0; i < noteHints.length(); i++) {
                     String noteId = noteHints.getJSONObject(i).getString("note_id");
                     String note = noteHints.getJSONObject(i).getString("notes");
-                    notes.add(new CourseItem(noteId, note));
+                    parsedNotes.add(new CourseItem(noteId, note));
                 }
+                String notesUrl = response.getString("downloadable_notes");
+                notes.addAll(parsedNotes);
                 // Stored on the activity because the download click reads it later, not while the
                 // dialog is built.
-                activity.notesUrl = response.getString("downloadable_notes");
+                activity.notesUrl = notesUrl;
 
                 // Each successful reply builds a new dialog and overwrites the activity's
-                // reference to any earlier one.
+                // reference to any earlier one. An earlier dialog still on screen is dismissed
+                // first, because its close button acts on that reference and could no longer
+                // close it once the reference points at the new dialog.
+                if (activity.notesDialog != null && activity.notesDialog.isShowing())
+                    activity.notesDialog.dismiss();
                 activity.notesDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 activity.notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 activity.notesDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -127,28 +147,7 @@
                     public void onClick(View v) {
                         // noteHints is the array from this reply, so later changes to notes do
                         // not affect this check.
-                        if (noteHints.length() == 0)
-                            AppUtils.showSnackbar(activity.mediaLayout, activity.getResources().getString(R.string.err_no_notes));
-                        else {
-                            AppUtils.showSnackbar(activity.mediaLayout, activity.getResources().getString(R.string.msg_donloading));
-
-                            // Runtime permission checks exist only from Android 6; older versions
-                            // go straight to enqueueDownload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean result = true;
-                                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 goes to the system's permission prompt, and
-                                    // this click then returns without starting a download.
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    result = false;
-                                }
-
-                                if (!result) {
-                                    return;
-                                }
-                            }
-                            LectureDetailActivity.enqueueDownload(activity, activity.notesUrl);
-                        }
+                        onDownloadClicked(noteHints.length());
                     }
                 });
                 titleText.setText(activity.getResources().getString(R.string.download_header_txt));
@@ -163,9 +162,43 @@
                 activity.notesDialog.getWindow().getAttributes().dimAmount = 0.7f;
                 activity.notesDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.notesDialog.show();
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Handles a tap on the dialog's download button. hintCount is the number of hints in the reply
+     * that built the dialog; with none, only the no-notes message is shown. Otherwise the
+     * downloading message appears only when the stored address is actually handed to
+     * LectureDetailActivity.enqueueDownload, not when the tap ends in a permission prompt.
+     */
+    private void onDownloadClicked(int hintCount) {
+        if (hintCount == 0) {
+            AppUtils.showSnackbar(activity.mediaLayout, activity.getResources().getString(R.string.err_no_notes));
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Request code 1 goes to the system's permission prompt, and this tap then returns
+            // without starting a download or claiming that one has started.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
+        AppUtils.showSnackbar(activity.mediaLayout, activity.getResources().getString(R.string.msg_donloading));
+        LectureDetailActivity.enqueueDownload(activity, activity.notesUrl);
+    }
+
+    /**
+     * Runtime permission checks exist only from Android 6; older versions always count as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
